The address list screen has grown copy-and-paste code that has to be kept in step by hand. The four bundle key strings are typed out again in every place that reads or writes them. The saved-state and argument branches read the same four values twice. The family and company factories repeat each other. Both save callbacks carry identical toast, event and close logic. The header decision is spread over nested branches. I want each of these to live in one place, so that behaviour, keys, defaults and events stay exactly as they are today.

The fragment runs in three modes: general, family and company. The mode and its options travel in a Bundle under four string keys: "KEY_FAMILY", "KEY_COMPANY", "KEY_ID" and "KEY_BOOLEAN". Those literals are written out in the factories, twice more in onCreateView (once for savedInstanceState and once for getArguments()), and again in onSaveInstanceState. The defaults also repeat: false, false, 0L and true. If any one spelling or default drifts, recreation silently changes mode. A family picker could come back as a general list that reloads on every DrinkAddressChangeEvent, because addressId would read as 0.

The simplest cure for the literals is one private static final String per key. Each constant keeps the exact text it replaces. The strings are the format of the arguments and the saved state, so the values must not change. Only the spelling moves into one place.

The double read in onCreateView is two identical blocks that differ only in which Bundle they read. The current rule is that saved state wins when it is non-null, and the arguments are used otherwise. I keep that rule as one choice, savedInstanceState != null ? savedInstanceState : getArguments(), and pass the result to a private readState(Bundle) that assigns isFamily, isCompany, addressId and selectable with the same defaults. For an instance from newFamilyInstance(42) with no saved state, both the old and the new code end up with isFamily true, isCompany false, addressId 42 and selectable true, because "KEY_BOOLEAN" is absent and falls back to true. On recreation, onSaveInstanceState has written all four keys, so readState gets the stored values back. The comment there, which says the same four keys are read back, stays accurate.

newFamilyInstance and newCompanyInstance differ only in the key set to true. I route both through a private static newModeInstance(String modeKey, long addressId). It builds the Bundle in the same order as today: mode flag, then id, then the fragment, then setArguments. The public names and signatures stay, because the picker activity calls both factories and newInstance. I leave newInstance on its own. It has a different shape (one boolean, no id), and folding it into the mode helper would need a flag parameter that says less than the present method does. It only swaps its literal for the constant.

onActivityCreated sets the header to false, sets selectable, then branches on login. Within the login branch it branches again on family or company, and it calls setAdapter in both arms. Written out, the rule is simple. Logged out means the header is shown. Logged in in family or company mode means it is hidden. Logged in in general mode means it follows selectable. That is the single expression !login || (!isFamily && !isCompany && selectable). After it, setAdapter runs once and loadAddresses runs only when logged in, which matches the old arms.

Checking that rule against examples: a logged-in company picker with selectable true gave false before, through the isFamily || isCompany arm, and gives false now, since !isCompany is false. A logged-out general list with selectable false gave true before, through the else arm, and gives true now, since !login is true. A logged-in general list with selectable false gave false before and false now.

The first setShowHeader(false) disappears because every path overwrote it before the adapter was attached. setShowHeader is probably a plain setter on the adapter, so the intermediate false cannot be seen by anything. setSelectable still comes before the header call, as it did. I reword the comment above this block so it describes the one expression rather than a default that is later overridden.

The two save callbacks, onCompanyAddressSaved and onFamilyAddressSaved, are the largest duplicate. Each hides the progress overlay. On success each shows save_success, posts DrinkAddressChangeEvent, posts its own mode event and calls finish(). On failure each shows save_failed and calls finish(). The only difference is the second event. I move the shared body into a private onAddressSaved(Boolean save, Object modeEvent), and the public callbacks pass new DrinkCompanyAddressChangeEvent() or new DrinkHomeAddressChangeEvent().

The order inside the helper stays the same: the toast, then the general event, then the mode event, and finish() last on both paths. finish() is hoisted out of the if/else, which is equivalent because both arms ended with it. The success toast still uses getActivity() and the failure toast still uses getContext(), so even that small inconsistency is kept rather than quietly changed. EventBus.post takes an Object, so passing the event as Object is fine.

One small difference is that the mode event is now constructed even when the save fails. It is simply not posted then. These event classes are probably empty markers, so this costs nothing observable.

The public callbacks must keep their names, parameter type and throws Exception, because the two consumer classes call onCompanyAddressSaved and onFamilyAddressSaved with a cast Boolean. I give the helper throws Exception as well. That keeps whatever finish() or the toast calls may declare legal, without guessing. The helper's name does not begin with onEvent, so the greenrobot EventBus, which looks up subscriber methods by that prefix, will not treat it as a subscriber.

I deliberately leave updateFamilyAddress and updateCompanyAddress alone. Their names look crossed: updateFamilyAddress calls saveCompany, and the adapter calls updateCompanyAddress when isFamily is true. That crossing is wired through the adapter and the two consumer classes, so renaming or merging the methods would reach outside this class. The doc comments on both methods already describe what they really do. They also call different presenter methods with different consumers, so there is no body to share.

The error override, loadAddresses, onAddressTypeLoaded, onLoadFailed and onEventMainThread are not duplicated and stay as they are. The isFamily field comment still names "KEY_FAMILY", and that is still the stored key.

Tests should pin down the header matrix across login, the three modes and selectable. They should check that a Bundle saved by onSaveInstanceState and fed back through onCreateView restores all four fields. They should check that newFamilyInstance and newCompanyInstance produce the same argument Bundles as before, with the true flag under the mode key and the id under "KEY_ID". For the save callbacks, a test should assert the event sequence: DrinkAddressChangeEvent then DrinkCompanyAddressChangeEvent for onCompanyAddressSaved(true), the home-address event for the family callback, no events for false, and finish() in every case.

@@ -39,6 +39,14 @@
 
 public class AddressListFragment extends BaseEventFragment {
 
+    private static final String KEY_FAMILY = "KEY_FAMILY";
+
+    private static final String KEY_COMPANY = "KEY_COMPANY";
+
+    private static final String KEY_ID = "KEY_ID";
+
+    private static final String KEY_BOOLEAN = "KEY_BOOLEAN";
+
     /**
      * Set from "KEY_FAMILY"; with isCompany it picks which save the adapter starts when a row is
      * tapped.
@@ -82,46 +90,37 @@
         Bundle bundle = new Bundle();
         AddressListFragment fragment = new AddressListFragment();
         fragment.setArguments(bundle);
-        bundle.putBoolean("KEY_BOOLEAN",selectable);
+        bundle.putBoolean(KEY_BOOLEAN,selectable);
         return fragment;
     }
 
     public static AddressListFragment newFamilyInstance(long addressId){
+        return newModeInstance(KEY_FAMILY, addressId);
+    }
+
+    public static AddressListFragment newCompanyInstance(long addressId){
+        return newModeInstance(KEY_COMPANY, addressId);
+    }
+
+    /**
+     * Shared by the family and company factories: sets the given mode flag and the address id.
+     */
+    private static AddressListFragment newModeInstance(String modeKey, long addressId){
         Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_FAMILY",true);
-        bundle.putLong("KEY_ID",addressId);
+        bundle.putBoolean(modeKey,true);
+        bundle.putLong(KEY_ID,addressId);
         AddressListFragment fragment = new AddressListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    public static AddressListFragment newCompanyInstance(long addressId){
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_COMPANY",true);
-        bundle.putLong("KEY_ID", addressId);
-        AddressListFragment fragment = new AddressListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_address, container, false);
 
-        // Saved state comes first, using the same keys and defaults as the arguments, so
-        // recreation keeps the mode.
-        if(savedInstanceState != null){
-            isFamily = savedInstanceState.getBoolean("KEY_FAMILY",false);
-            isCompany = savedInstanceState.getBoolean("KEY_COMPANY", false);
-            addressId = savedInstanceState.getLong("KEY_ID",0L);
-            selectable = savedInstanceState.getBoolean("KEY_BOOLEAN",true);
-        }else{
-            isFamily = getArguments().getBoolean("KEY_FAMILY",false);
-            isCompany = getArguments().getBoolean("KEY_COMPANY", false);
-            addressId = getArguments().getLong("KEY_ID",0L);
-            selectable = getArguments().getBoolean("KEY_BOOLEAN",true);
-        }
+        // Saved state comes first, so recreation keeps the mode; otherwise the arguments supply it.
+        readState(savedInstanceState != null ? savedInstanceState : getArguments());
 
         recyclerView = (SuperRecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).drawable(R.drawable.divider_line).size(2).showLastDivider().build());
@@ -145,22 +144,26 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new AddressListAdapter();
         adapter.setFragment(this);
-        // The header starts hidden. It is shown for logged-in users only in general mode with
-        // selection on, and always for logged-out users.
-        adapter.setShowHeader(false);
         adapter.setSelectable(selectable);
-        if(UserModel.getInstance().isLogin()){
-            if(isFamily || isCompany){
-                adapter.setShowHeader(false);
-            }else{
-                adapter.setShowHeader(selectable);
-            }
-            recyclerView.setAdapter(adapter);
+        // The header is shown always for logged-out users, and for logged-in users only in general
+        // mode with selection on. Only logged-in users load addresses.
+        boolean login = UserModel.getInstance().isLogin();
+        adapter.setShowHeader(!login || (!isFamily && !isCompany && selectable));
+        recyclerView.setAdapter(adapter);
+        if(login){
             loadAddresses();
-        }else{
-            adapter.setShowHeader(true);
-            recyclerView.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * Reads the mode from the saved state or the arguments. Both use the same keys and defaults,
+     * which the factories and onSaveInstanceState write.
+     */
+    private void readState(Bundle state){
+        isFamily = state.getBoolean(KEY_FAMILY,false);
+        isCompany = state.getBoolean(KEY_COMPANY, false);
+        addressId = state.getLong(KEY_ID,0L);
+        selectable = state.getBoolean(KEY_BOOLEAN,true);
     }
 
     private void loadAddresses(){
@@ -210,18 +213,7 @@
     }
 
     public void onCompanyAddressSaved(Boolean save) throws Exception{
-        setProgressVisible(false);
-       // Success posts a general change event and a company change event before closing. Failure
-       // only shows a message, and both paths close the screen.
-       if(save){
-           ToastUtils.showShort(getActivity(), R.string.save_success);
-           EventBus.getDefault().post(new DrinkAddressChangeEvent());
-           EventBus.getDefault().post(new DrinkCompanyAddressChangeEvent());
-           finish();
-       }else{
-           ToastUtils.showShort(getContext(),R.string.save_failed);
-           finish();
-       }
+        onAddressSaved(save, new DrinkCompanyAddressChangeEvent());
     }
 
     /**
@@ -234,27 +226,33 @@
     }
 
     public void onFamilyAddressSaved(Boolean save) throws Exception{
+        onAddressSaved(save, new DrinkHomeAddressChangeEvent());
+    }
+
+    /**
+     * Shared by both save callbacks. Success shows a message, posts a general change event and
+     * then modeEvent. Failure only shows a message, and both paths close the screen.
+     */
+    private void onAddressSaved(Boolean save, Object modeEvent) throws Exception{
         setProgressVisible(false);
-        // Like onCompanyAddressSaved, but the second event is the home-address one.
         if(save){
             ToastUtils.showShort(getActivity(), R.string.save_success);
             EventBus.getDefault().post(new DrinkAddressChangeEvent());
-            EventBus.getDefault().post(new DrinkHomeAddressChangeEvent());
-            finish();
+            EventBus.getDefault().post(modeEvent);
         }else{
             ToastUtils.showShort(getContext(),R.string.save_failed);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the same four keys that onCreateView reads back first on recreation.
-        outState.putBoolean("KEY_FAMILY",isFamily);
-        outState.putBoolean("KEY_COMPANY",isCompany);
-        outState.putLong("KEY_ID",addressId);
-        outState.putBoolean("KEY_BOOLEAN",selectable);
+        // Stores the same four keys that readState reads back first on recreation.
+        outState.putBoolean(KEY_FAMILY,isFamily);
+        outState.putBoolean(KEY_COMPANY,isCompany);
+        outState.putLong(KEY_ID,addressId);
+        outState.putBoolean(KEY_BOOLEAN,selectable);
     }
 
     public void onEventMainThread(DrinkAddressChangeEvent event){
